The composable lambda's invoke method buries two long, hand-built icon vectors inside its switch. Each one's cache check, builder setup and path commands sit between the skip test and the Icon call. Tinting and composition logic are hard to find among the geometry. The unchecked radio icon also builds one curve node by pushing a node object straight into the builder's node list, unlike every other command.

Please restructure this so invoke reads as plain composition logic and each icon's geometry lives on its own. The icons, caching, tints and skip behaviour must stay exactly as they are. A task's icon and its tint must always come from one reading of its completed flag.

Today kinds 0 and 2 of invoke do three different jobs in one place. First they decide whether to skip through the low two bits of the change flags and getSkipping(). Then they look up a static cache in the icons library and, on a miss, build a 24 by 24 vector with a PathBuilder, a SolidColor black fill and ImageVector.Builder. Only after that do they choose a tint and call IconKt.Icon. In kind 0 the calendar geometry takes about forty lines between the else and the Icon call. In kind 2 the unchecked radio geometry is nested two levels deep inside the isCompleted test. Someone reading the method to learn which colour a completed task gets has to scroll past all of it.

I want each vector in its own private static method that returns the cached vector or builds and caches it. With that, the two branches shrink to a tint choice and one Icon call. I keep the methods static because they read and write only the library's static fields, _calendarToday in CalendarTodayKt and _radioButtonUnchecked in RadioButtonUncheckedKt, and touch no instance state. The cache semantics stay exact. Each method reads its field once, returns it when non-null, and otherwise builds the vector, stores it in that same field and returns it. That matches the present flow of test, build, store and use.

I could hoist the whole skip test out of the switch as well, since every branch repeats it. I leave that alone here. Kind 2 casts its payload to Task before the skip test while the other branches that cast do so inside the else, so hoisting would need special handling to keep those exception timings. It would also re-indent every other branch without making the icon code any clearer. The problem I am solving is the geometry living inside the composition code, so I limit the work to that.

The two builders repeat the same boilerplate. Each creates an ImageVector.Builder with the same 24.0F sizes, 0L, 0, false and 96 arguments, creates a SolidColor of Color.Black, calls the static addPath with path.nodes and the fill, and calls build(). I pull that into one small helper that takes the vector's name and the finished PathBuilder. In the current code the builder and fill are created before the path commands run, and with the helper they are created after. Neither the Builder constructor nor SolidColor depends on the path, so the order has no effect on the result. The names stay "Outlined.CalendarToday" and "Filled.RadioButtonUnchecked" character for character.

The awkward spot in the radio geometry is the fifth node. The code constructs a PathNode.ReflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F) by hand, reads path.nodes into a raw ArrayList local and appends the node to it. Every other command goes through a PathBuilder method. PathBuilder has an absolute reflectiveCurveTo(x1, y1, x2, y2) that appends exactly that node type with those four values, so I call it like the neighbouring commands. The raw ArrayList local then has no purpose, and the helper passes path.nodes to addPath just as the calendar icon already does. Since nothing else in the class uses ArrayList, its import goes too.

Here is the node sequence for the first subpath of the unchecked icon. Under the present code it is MoveTo(12, 2), CurveTo(6.48, 2, 2, 6.48, 2, 12), two RelativeReflectiveCurveTo nodes with (4.48, 10, 10, 10) and (10, -4.48, 10, -10), then ReflectiveCurveTo(17.52, 2, 12, 2) from the manual append, then Close. Under the new code the same six nodes appear in the same order, with the fifth coming from reflectiveCurveTo. The second subpath, beginning at moveTo(12.0F, 20.0F), is unchanged, so the vector renders the same ring.

Kind 0 ends up as a single Icon call whose first argument is the calendar builder's result. The tint expression stays where it is: colorAccent when payload is non-null, colorMuted when it is null, and the 48 and 4 arguments are untouched. For example, a call with payload null, changed 0 and an empty cache today builds the calendar vector, stores it in _calendarToday and draws it in colorMuted. Under the new code the builder method does the same store and returns the same vector, and the Icon call draws it in colorMuted. A second call finds the field set in both versions and builds nothing.

Kind 2 currently calls it.isCompleted() twice, once to pick the icon and once to pick the colour, and a comment explains that they therefore follow the same flag. That holds only if the getter returns the same answer both times. I read the flag once into a local and use it for both the icon and the tint. For a completed task this gives CheckCircleKt.getCheckCircle() tinted colorSurfaceTint. For an open task it gives the cached or freshly built unchecked icon tinted colorAccent. That matches today whenever isCompleted() is a plain property read, which it probably is. The only case that changes is a getter whose answer differs between two consecutive reads. Today that could pair a check icon with the open tint, and after the change it cannot. The task asks for exactly this.

The Task cast in kind 2 stays before the skip test. A payload of the wrong type still throws ClassCastException even on calls that would have skipped, and the comment saying so remains true. The cast to String in kind 1 and the MainActivity and Intent casts in kinds 3 and the default branch are not touched. The callers keep their shapes. MelderixComponents passes a due value with kind 0, and MainActivity passes itself with kind 3 and an Intent with kind 4. All of them reach the same branches with the same behaviour.

The comments need care because several describe structure that moves. The "built once and cached" and "describes a 24 by 24 vector" remarks move with the geometry into the builder methods and the shared helper. The comment in kind 2 about reading isCompleted a second time would become false, so I replace it with one about the single read. The file header says the icon branches build a vector on first use and store it in a static field. That stays true in substance, but I reword it to say the branches take their vectors from private builders that do this. The comment about the hand-added node becomes meaningless once the builder method is used, and it goes.

The visibility of the new methods matters to callers. They are private static, so nothing outside the class can depend on them. The public surface, the kind and payload fields, the constructor and invoke, keeps its exact signatures. Apart from the constructor, only Function2's invoke is called from elsewhere, through the rememberComposableLambda and ComposableLambdaImpl wrappers, and its argument handling is unchanged.

One edge worth noting is concurrent first use. Today two compositions racing on an empty cache can each build a vector and each store its own, and the last write wins. The new methods keep that same unsynchronised check, build and store pattern. Behaviour under a race is therefore identical, which is fine because both vectors are equal in content.

A test should pin the geometry and the caching. With both static fields cleared, calling the calendar builder should produce a vector named "Outlined.CalendarToday", 24 by 24, whose single path has the thirty commands ending in three Close nodes. A second call should return the identical instance. For the radio builder, the fifth node should be a ReflectiveCurveTo with 17.52, 2, 12, 2, and the whole node list should equal the list the present code produces. On the composition side, a Task whose isCompleted() returns true should yield the check icon with colorSurfaceTint. A stub that counts calls should see isCompleted() invoked once per composed call rather than twice.

@@ -2,8 +2,9 @@
  * Renders one piece of Compose UI chosen by the kind field, acting as a composable lambda that is
  * called with a Composer and an int of change flags. Before emitting anything, every branch tests
  * the low two bits of the flags together with getSkipping() and, when skipping is allowed, calls
- * skipToGroupEnd instead. The two icon branches build a vector on first use and store it in a
- * static field of the icons library for later calls. The other branches delegate to TextKt.Text or
+ * skipToGroupEnd instead. The two icon branches take their vectors from private builders that
+ * create each vector on first use and store it in a static field of the icons library for later
+ * calls. The other branches delegate to TextKt.Text or
  * ReminderScreens.HomeScreen, and every branch returns Unit.
  */
 package app.melderix;
@@ -14,7 +15,6 @@
 
 import com.beltavio.vixen.melderix.MainActivity;
 
-import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -60,58 +60,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    // Reads the shared static cache first. The field is written at the end of the
-                    // null branch below, so the path commands run only when a composition finds it
-                    // empty.
-                    androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.outlined.CalendarTodayKt._calendarToday;
-                    // The icon is built once and cached in androidx.compose.material.icons.outlined.CalendarTodayKt._calendarToday. Later compositions reuse the
-                    // cached vector.
-                    if (icon == null) {
-                        // Describes a 24 by 24 vector with one black-filled path. The color shown
-                        // on screen is the one passed to the Icon call below.
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.CalendarToday", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
-                        // Builds three closed subpaths, each begun with moveTo and ended with
-                        // close, all handed to the builder in a single addPath call.
-                        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(1);
-                        path.moveTo(20.0F, 3.0F);
-                        path.horizontalLineToRelative(-1.0F);
-                        path.lineTo(19.0F, 1.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.lineTo(7.0F, 3.0F);
-                        path.lineTo(7.0F, 1.0F);
-                        path.lineTo(5.0F, 1.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.lineTo(4.0F, 3.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.verticalLineToRelative(16.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(16.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.lineTo(22.0F, 5.0F);
-                        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        path.moveTo(20.0F, 21.0F);
-                        path.lineTo(4.0F, 21.0F);
-                        path.lineTo(4.0F, 10.0F);
-                        path.horizontalLineToRelative(16.0F);
-                        path.verticalLineToRelative(11.0F);
-                        path.close();
-                        path.moveTo(20.0F, 8.0F);
-                        path.lineTo(4.0F, 8.0F);
-                        path.lineTo(4.0F, 5.0F);
-                        path.horizontalLineToRelative(16.0F);
-                        path.verticalLineToRelative(3.0F);
-                        path.close();
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, path.nodes, fill);
-                        icon = builder.build();
-                        androidx.compose.material.icons.outlined.CalendarTodayKt._calendarToday = icon;
-                    }
-                    // The color depends only on whether payload is null: non-null gives
-                    // colorAccent and null gives colorMuted.
+                    // The vector comes from calendarTodayIcon(), which builds it only when the
+                    // shared static cache is empty. The color depends only on whether payload is
+                    // null: non-null gives colorAccent and null gives colorMuted.
                     androidx.compose.material3.IconKt.Icon(
-                            icon,
+                            calendarTodayIcon(),
                             null,
                             (payload != null) ? ReminderScreens.colorAccent : ReminderScreens.colorMuted,
                             composer1,
@@ -161,54 +114,15 @@
                 if ((flags & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.graphics.vector.ImageVector icon;
-                    // A selected item uses the CheckCircle icon tinted with colorSurfaceTint. An
-                    // unselected item uses an unchecked radio outline, cached in RadioButtonUncheckedKt and
+                    // isCompleted is read once, so the icon and the color always follow the same
+                    // flag: a completed task gets the library's CheckCircle tinted with
+                    // colorSurfaceTint, and an open one gets the cached unchecked radio outline
                     // tinted with colorAccent.
-                    if (it.isCompleted()) {
-                        // Completed tasks use the library's CheckCircle getter. Only the unchecked
-                        // case builds its vector in this class.
-                        icon = androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle();
-                    } else {
-                        if (androidx.compose.material.icons.filled.RadioButtonUncheckedKt._radioButtonUnchecked != null) {
-                            icon = androidx.compose.material.icons.filled.RadioButtonUncheckedKt._radioButtonUnchecked;
-                        } else {
-
-                            // Builds two closed subpaths, each begun with moveTo and ended with
-                            // close, which are passed to the builder together.
-                            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.RadioButtonUnchecked", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
-                            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(1);
-                            path.moveTo(12.0F, 2.0F);
-                            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                            // This node is added straight to path.nodes, the same list handed to the
-                            // builder below. It therefore sits between the commands before and
-                            // after it.
-                            androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo closingNode = new androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                            ArrayList nodes = path.nodes;
-                            nodes.add(closingNode);
-                            path.close();
-                            path.moveTo(12.0F, 20.0F);
-                            path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                            path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
-                            path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
-                            path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
-                            path.close();
-                            androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, nodes, fill);
-
-                            androidx.compose.ui.graphics.vector.ImageVector built = builder.build();
-                            // Once stored, later unchecked items in any composition take the
-                            // cached branch at the test above.
-                            androidx.compose.material.icons.filled.RadioButtonUncheckedKt._radioButtonUnchecked = built;
-                            icon = built;
-                        }
-                    }
-                    // isCompleted is read a second time here, so the icon and the color follow the
-                    // same flag: a completed task gets colorSurfaceTint and an open one gets
-                    // colorAccent.
-                    long color = it.isCompleted() ? ReminderScreens.colorSurfaceTint : ReminderScreens.colorAccent;
+                    boolean completed = it.isCompleted();
+                    androidx.compose.ui.graphics.vector.ImageVector icon = completed
+                            ? androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle()
+                            : radioButtonUncheckedIcon();
+                    long color = completed ? ReminderScreens.colorSurfaceTint : ReminderScreens.colorAccent;
                     androidx.compose.material3.IconKt.Icon(icon, null, color, composer4, 48, 4);
                 }
                 return unit;
@@ -239,4 +153,91 @@
             }
         }
     }
+
+    /**
+     * Returns the outlined calendar icon. It is built once and cached in
+     * androidx.compose.material.icons.outlined.CalendarTodayKt._calendarToday, and later
+     * compositions reuse the cached vector.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector calendarTodayIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector cached = androidx.compose.material.icons.outlined.CalendarTodayKt._calendarToday;
+        if (cached != null) {
+            return cached;
+        }
+        // Three closed subpaths, each begun with moveTo and ended with close.
+        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(1);
+        path.moveTo(20.0F, 3.0F);
+        path.horizontalLineToRelative(-1.0F);
+        path.lineTo(19.0F, 1.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.lineTo(7.0F, 3.0F);
+        path.lineTo(7.0F, 1.0F);
+        path.lineTo(5.0F, 1.0F);
+        path.verticalLineToRelative(2.0F);
+        path.lineTo(4.0F, 3.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(16.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(22.0F, 5.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        path.moveTo(20.0F, 21.0F);
+        path.lineTo(4.0F, 21.0F);
+        path.lineTo(4.0F, 10.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.verticalLineToRelative(11.0F);
+        path.close();
+        path.moveTo(20.0F, 8.0F);
+        path.lineTo(4.0F, 8.0F);
+        path.lineTo(4.0F, 5.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.verticalLineToRelative(3.0F);
+        path.close();
+        androidx.compose.ui.graphics.vector.ImageVector built = buildBlackIcon("Outlined.CalendarToday", path);
+        androidx.compose.material.icons.outlined.CalendarTodayKt._calendarToday = built;
+        return built;
+    }
+
+    /**
+     * Returns the unchecked radio outline. It is built once and cached in
+     * androidx.compose.material.icons.filled.RadioButtonUncheckedKt._radioButtonUnchecked, and
+     * later unchecked items in any composition reuse the cached vector.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector radioButtonUncheckedIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector cached = androidx.compose.material.icons.filled.RadioButtonUncheckedKt._radioButtonUnchecked;
+        if (cached != null) {
+            return cached;
+        }
+        // Two closed subpaths, each begun with moveTo and ended with close.
+        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(1);
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
+        path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.close();
+        androidx.compose.ui.graphics.vector.ImageVector built = buildBlackIcon("Filled.RadioButtonUnchecked", path);
+        androidx.compose.material.icons.filled.RadioButtonUncheckedKt._radioButtonUnchecked = built;
+        return built;
+    }
+
+    /**
+     * Wraps the nodes of path in a 24 by 24 vector with one black-filled path. The color shown on
+     * screen is the one passed to the Icon call, not this fill.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildBlackIcon(String name, androidx.compose.ui.graphics.vector.PathBuilder path) {
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
+        androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
 }
